The single-platform share screen handles only the happy path. If the deal arrives without a platform, the screen crashes while opening. If it has no product images, the pager shows empty, and pressing submit for WeChat, QQ or Weibo sends nothing at all. The failure is only printed, never shown to the user.

The screen should open with the generic "分享" title when the platform is missing. When there are no images, the text should still be shared without a picture, and the empty pager should be hidden. Known platforms must look and behave exactly as they do today.

Right now the platform string in shareBean.platform is read twice, in two separate string switches. In setupContent a switch picks the title. In shareToPlatform a second switch picks the SHARE_MEDIA value and the ShareConstants channel, and then it builds a ShareAction. The weixin, qq and weibo branches are the same chain of five calls, differing only in the platform constant and the channel passed to shareToChannel. Every change to how a platform shares has to be made in three places. The title for a platform lives far away from its share settings.

The first real defect is the null platform. A Java switch on a String throws a NullPointerException when the value is null, and the comment above the title switch already admits this. That switch runs inside setupContent, which onCreate calls directly, so a bean without a platform takes the whole activity down while it opens. An unknown but non-null platform falls through to "分享" and later to the "分享失败" toast, which is reasonable. A null one should get the same treatment.

The second defect is the image-less deal. setupContent builds one card per entry of shareBean.imgUrl, then sets the pager visible no matter how many cards there are. When the list is empty, the user sees an empty pager. On submit for weixin, shareToPlatform copies the text and calls shareToChannel, so the channel text is prepared. Then it evaluates pageItems.get(pager.getCurrentItem()). With an empty adapter the current item is 0, and get(0) throws an IndexOutOfBoundsException. The catch only prints the stack trace, so nothing is shared and the user gets no hint why. A null imgUrl is worse: imgUrl.size() throws inside setupContent, during onCreate.

I want to resolve the platform once, into a small private enum that holds everything a platform needs. It carries the key as it appears in the bean, the title, the SHARE_MEDIA value and the channel string. readBean turns the string into a ShareTarget, or null for a missing or unknown key, and stores it in a field. From then on setupContent and shareToPlatform both read that field. The lookup in fromKey checks for null before comparing, so a null platform simply becomes a null target. The enum keeps its values in one spot, and the three identical builder chains collapse into one.

I considered keeping the two switches and only adding a null check before each, with a length check before pageItems.get. That fixes the crashes but leaves the duplicated share chains. It also leaves the title and share settings for a platform in two unrelated places, and that split is exactly what makes the paths hard to keep consistent. A map from string to title would fix the title but not the share side. The enum covers both, and since it is nested in the activity it is implicitly static and needs nothing from the instance.

The channel values must not move. Today weibo calls shareToChannel with ShareConstants.SHARE_WECHAT, not a weibo-specific value, and qq uses SHARE_QQ. prepareShareText probably depends on receiving exactly those strings, so the WEIBO constant keeps SHARE_WECHAT. weixin_circle gets a null media and a null channel. sendsToApp reports false for it, and shareToPlatform returns right after the copy, just as the empty case branch does today.

The order inside shareToPlatform stays as it is. The text is copied to the clipboard first for every platform, known or not. With a null target, the "分享失败" toast follows, as the default branch shows it today. Then weixin_circle stops. For the other three, shareToChannel runs with the target's channel before the ShareAction is built. The action is created with withText, setPlatform and setCallback. The image is attached afterwards only when there is a card to snapshot. The builder calls are configuration, so attaching withMedia after the others rather than first should not change what is sent. The try and catch around everything stay, so an unexpected failure inside the share library is still only printed.

The snapshot comes from a new helper, currentShareView. It returns null when pageItems is null or empty. Otherwise it returns the share area of the card at pager.getCurrentItem(). If that index is out of range, it falls back to the first card instead of throwing, though with a populated adapter the index should always be valid. When the helper returns null, the share goes out as text only. That is the wanted behaviour for a deal without images: the text and token are the valuable part, and the clipboard already holds them anyway.

In setupContent the card count becomes 0 when imgUrl is null, so the loop builds nothing and no NullPointerException occurs. The adapter still gets the empty list, since it only reports size zero. The pager becomes visible only when at least one card exists and is hidden with View.GONE otherwise. Each card still reads imgUrl.get(index) for its own index, and the loop bound is the list size, so that contract is unchanged.

Take platform "qq" with two image URLs. Today the title is "分享到QQ好友", two cards are built, and submit copies the text, prepares it for SHARE_QQ and shares the snapshot of the visible card with SHARE_MEDIA.QQ. With the new lines, the QQ target yields the same title, the same two cards, the same channel and the same platform. currentShareView returns the visible card's share area, so the same image goes out.

Now take platform "weixin" with an empty imgUrl and a description "Buy %tpwd% now" with deal_tpwd "X1". Today the pager is visible and empty. Submit copies "Buy X1 now" and prepares it for SHARE_WECHAT. Then get(0) throws and nothing reaches WeChat. With the new lines the pager is gone, and submit copies and prepares the same text. Then a ShareAction with text "Buy X1 now" and no media is sent to SHARE_MEDIA.WEIXIN, with the usual listener attached. With a null platform, onCreate today dies in the title switch. Now the title reads "分享", and submit copies the text and shows "分享失败".

Several comments become false and need new wording. The file header has to say that the snapshot is attached only when a card exists, and that a missing platform gets the generic title. The note above the title switch no longer warns of a throw. The note above the card loop should say that an empty list hides the pager and leads to a text-only share, instead of a printed exception.

A test should pin down four things. Opening with a "weixin" deal still shows "分享到微信好友" and a visible pager; callers already open the screen this way. A bean with a null platform opens without crashing and shows "分享". A bean with an empty image list leaves the pager gone. Submit on that last bean still puts the substituted text on the clipboard. One more case should confirm that weixin_circle only copies and builds no share action.

@@ -4,8 +4,9 @@
  * readable placeholder. Below it is a pager of cards, one per image URL, each showing a QR code
  * for shareUrl, the user's name and invite code, prices and that card's product image. Submit
  * copies the final text, from getShareText, to the clipboard. For weixin, qq and weibo it also
- * sends a snapshot of the visible card plus that text through ShareAction. Copy only fills the
- * clipboard. onCreate must read the bean before setupContent uses it.
+ * sends that text through ShareAction, with a snapshot of the visible card when a card exists.
+ * A missing or unknown platform gets the generic title and a failure toast on submit. Copy only
+ * fills the clipboard. onCreate must read the bean before setupContent uses it.
  */
 package com.taltevex.app.android.activity;
 
@@ -48,6 +49,10 @@
 public class DetailShareSingleActivity extends BaseActivity implements View.OnClickListener {
 
     private ShareDialogBean shareBean;
+    /**
+     * Resolved from shareBean.platform in readBean. Null when the platform is missing or unknown.
+     */
+    private ShareTarget shareTarget;
     private ImageView backButton;
     private MultiViewPager pager;
     private DropDownPagerAdapter pagerAdapter;
@@ -75,6 +80,8 @@
 
     private void readBean() {
         shareBean = (ShareDialogBean) getIntent().getSerializableExtra("bean");
+        // Resolved once so the title and the share action always agree on the platform.
+        shareTarget = ShareTarget.fromKey(shareBean.platform);
     }
 
     private void initViews() {
@@ -100,30 +107,13 @@
         } else {
             descEdit.setText(shareBean.deal_desc);
         }
-        // weixin_circle and unknown platforms share the generic title. A null platform would throw
-        // from the string switch.
-        switch (shareBean.platform) {
-            case "weixin_circle": // 朋友圈分享复制文案
-                titleText.setText("分享");
-                break;
-            case "weixin":
-                titleText.setText("分享到微信好友");
-                break;
-            case "qq":
-                titleText.setText("分享到QQ好友");
-                break;
-            case "weibo":
-                titleText.setText("分享到微博");
-                break;
-            default:
-                titleText.setText("分享");
-                break;
-        }
-
-        // One card per image URL, and the index picks each card's product image. With no URLs,
-        // shareToPlatform fails on pageItems.get and the exception is only printed.
+        // Missing and unknown platforms fall back to the generic title, like weixin_circle.
+        titleText.setText(shareTarget != null ? shareTarget.title : "分享");
+
+        // One card per image URL, and the index picks each card's product image. With no URLs
+        // (or no list at all) no card is built, the pager is hidden and submit shares text only.
         pageItems = new ArrayList<>();
-        int imgSize = shareBean.imgUrl.size();
+        int imgSize = shareBean.imgUrl == null ? 0 : shareBean.imgUrl.size();
         for (int i=0; i<imgSize; i++) {
             DropDownMultiPagerItem item = new DropDownMultiPagerItem(this.getContext(), shareBean, i);
             pageItems.add(item);
@@ -131,7 +121,7 @@
         pager.setPageTransformer(true, new DropDownPageTransformer());
         pagerAdapter = new DropDownPagerAdapter(pageItems);
         pager.setAdapter(pagerAdapter);
-        pager.setVisibility(View.VISIBLE);
+        pager.setVisibility(imgSize > 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -155,45 +145,45 @@
             // Copied first for every platform. For weixin_circle the clipboard text is the whole
             // action, and an unknown platform still copies before the failure toast.
             ClipboardUtil.copyText(getShareText(), this, null);
-            switch (shareBean.platform) {
-                case "weixin_circle": // 朋友圈分享复制文案
-                    break;
-                case "weixin":// 分享到微信单聊
-                    // Prepares the text for the channel, then shares. The image is a snapshot of
-                    // the card currently shown, from pager.getCurrentItem.
-                    shareToChannel(ShareConstants.SHARE_WECHAT);
-                    new ShareAction(this)
-                            .withMedia(ShareHelper.createShareImage(pageItems.get(pager.getCurrentItem()).getShareView()))
-                            .withText(getShareText())
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener)
-                            .share();
-                    break;
-                case "qq":// 分享到QQ单聊
-                    shareToChannel(ShareConstants.SHARE_QQ);
-                    new ShareAction(this)
-                            .withMedia(ShareHelper.createShareImage(pageItems.get(pager.getCurrentItem()).getShareView()))
-                            .withText(getShareText())
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .share();
-                    break;
-                case "weibo":// 分享到新浪单聊
-                    shareToChannel(ShareConstants.SHARE_WECHAT);
-                    new ShareAction(this)
-                            .withMedia(ShareHelper.createShareImage(pageItems.get(pager.getCurrentItem()).getShareView()))
-                            .withText(getShareText())
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener)
-                            .share();
-                    break;
-                default:
-                    ToastUtil.getInstance().show(this.getContext(), "分享失败");
-                    break;
-            }
+            if (shareTarget == null) {
+                ToastUtil.getInstance().show(this.getContext(), "分享失败");
+                return;
+            }
+            if (!shareTarget.sendsToApp()) {
+                // 朋友圈分享复制文案
+                return;
+            }
+            // Prepares the text for the channel, then shares it to the target's platform.
+            shareToChannel(shareTarget.channel);
+            ShareAction action = new ShareAction(this)
+                    .withText(getShareText())
+                    .setPlatform(shareTarget.media)
+                    .setCallback(shareListener);
+            // The image is a snapshot of the card currently shown. Without any card the text is
+            // shared alone instead of the share failing.
+            View shareView = currentShareView();
+            if (shareView != null) {
+                action.withMedia(ShareHelper.createShareImage(shareView));
+            }
+            action.share();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The share area of the card shown in the pager, or null when there are no cards. An index
+     * outside the list falls back to the first card.
+     */
+    private View currentShareView() {
+        if (pageItems == null || pageItems.isEmpty()) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= pageItems.size()) {
+            position = 0;
+        }
+        return pageItems.get(position).getShareView();
     }
 
     public void shareToChannel(String channel) {
@@ -244,6 +234,52 @@
             ToastUtil.getInstance().show(getContext(), "取消分享");
         }
     };
+
+    /**
+     * The platforms this screen knows, keyed by the value of shareBean.platform. Each one carries
+     * its title, the ShareAction platform and the channel handed to shareToChannel. weixin_circle
+     * only copies text, so it has neither media nor channel.
+     */
+    private enum ShareTarget {
+        WEIXIN_CIRCLE("weixin_circle", "分享", null, null), // 朋友圈分享复制文案
+        WEIXIN("weixin", "分享到微信好友", SHARE_MEDIA.WEIXIN, ShareConstants.SHARE_WECHAT), // 分享到微信单聊
+        QQ("qq", "分享到QQ好友", SHARE_MEDIA.QQ, ShareConstants.SHARE_QQ), // 分享到QQ单聊
+        WEIBO("weibo", "分享到微博", SHARE_MEDIA.SINA, ShareConstants.SHARE_WECHAT); // 分享到新浪单聊
+
+        final String key;
+        final String title;
+        final SHARE_MEDIA media;
+        final String channel;
+
+        ShareTarget(String key, String title, SHARE_MEDIA media, String channel) {
+            this.key = key;
+            this.title = title;
+            this.media = media;
+            this.channel = channel;
+        }
+
+        /**
+         * True when submit hands the text to another app, false when it only copies.
+         */
+        boolean sendsToApp() {
+            return media != null;
+        }
+
+        /**
+         * Returns the target for the key, or null when the key is null or not known.
+         */
+        static ShareTarget fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ShareTarget target : values()) {
+                if (target.key.equals(key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     private class DropDownPagerAdapter extends PagerAdapter {
 
